The client constructor of a beam type takes a flag and an item icon name, but neither can be read back. Every other look has a stack-taking getter. Subclasses and client code should be able to read these two values the same way, and override them per stack.

The client constructor stores eight values. Six of them have getters: id, tex, chargeTex, sound, renderType and icon. The fields are private, so `flag` is written and then never read anywhere. `itemIconName` is read only inside `registerIcon`, where it goes straight to the icon register. A subclass that wants to act on the flag, or a renderer that wants the icon name, has no way to get either value. The only workaround is to keep a second copy in the subclass, and that defeats the point of passing them to the base constructor.

I want to follow the pattern the class already uses. Each new getter is client-only, takes an `ItemStack`, and returns the shared field. A subclass can then override it to vary by stack, the way the power beam already overrides the other look getters. I considered making the fields protected. That would let subclasses read them, but it would break the stack-based override idea, because code would read the field directly and ignore any override. So getters it is: `getFlag(ItemStack)` next to the render type getter, and `getItemIconName(ItemStack)` next to the item icon getter.

`registerIcon` keeps reading the field directly. It has no stack to pass, and its comment says the one icon is shared by every stack, so routing it through a per-stack getter would give a misleading promise. Nothing else changes. The existing overrides in subclasses do not use these names, so they still compile unchanged.

Edge cases follow from the common constructor, which leaves every look at null, 0 or false. A beam built that way gives false from `getFlag` and null from `getItemIconName`, which matches what the constructor comment already promises. A beam built with flag true and icon name "beam_x" currently exposes neither value. With the new getters it returns true and "beam_x" for any stack. A test should pin down both the common-constructor defaults and the values set by the client constructor.

@@ -75,6 +75,13 @@
 	@SideOnly(Side.CLIENT)
 	public int getRenderType(ItemStack beam) {return renderType;}
 	
+	/**
+	 * The flag given to the client constructor; false for a beam built with the common
+	 * constructor.
+	 */
+	@SideOnly(Side.CLIENT)
+	public boolean getFlag(ItemStack beam) {return flag;}
+	
 	@SideOnly(Side.CLIENT)
 	public ResourceLocation getIcon(ItemStack beam) {return icon;}
 	
@@ -90,6 +97,13 @@
 	
 	@SideOnly(Side.CLIENT)
 	public IIcon getItemIcon(ItemStack beam) {return itemIcon;}
+	
+	/**
+	 * The item icon name given to the client constructor; null for a beam built with the common
+	 * constructor. registerIcon still uses the shared name, not this getter.
+	 */
+	@SideOnly(Side.CLIENT)
+	public String getItemIconName(ItemStack beam) {return itemIconName;}
 	
 	public int getMissileUse() {return 0;}
 
